The language profile DAO can only hand back whole lists: every row of every user in one go, or every language of a user at once. Screens that show these lists a page at a time have to load everything and cut it up in memory, and they have no cheap way to know how many rows there are in total. Both listings should also be readable a page at a time, with a matching row count for each. Pages must follow the existing sort order and must not overlap or skip rows when sort keys tie.

Today `listarAll` builds a Criteria on `PerfilIdioma` from the Hibernate Session behind the EntityManager. It sorts by `username` and returns `crt.list()`. `listarPorUser` does the same with a restriction on `username`, sorting by `nivel` descending and then `idioma` ascending. Neither method can limit the number of rows or start partway into the result. A caller that wants the third page of a user's languages, or of the full table, has to fetch every row and slice the collection itself. It also has no count query, so it can only work out the number of pages by loading the whole list as well.

That is the gap I want to close. Both listings get a paged form and a count. The existing no-argument `listarAll()` and `listarPorUser(User)` must keep their signatures and what they return, because the interface and its callers depend on them. So the paged variants become overloads. The old methods delegate to them with "start at zero, no limit".

For the meaning of the page arguments I settle on `primero` as the index of the first row and `maximo` as the page size. A negative `primero` is clamped to zero instead of being passed to Hibernate. A `maximo` of zero or less means no upper bound. That makes the delegation trivial: `listarAll()` becomes `listarAll(0, SIN_LIMITE)`, with `SIN_LIMITE` a private constant of zero. The constant is private, and callers of the overloads only need to know that zero or less means "everything from `primero` on". I considered treating a non-positive `maximo` as an empty page. But then the unlimited case would need a magic large number or a separate path, and the delegating methods would read worse.

The bigger issue with paging over the present ordering is ties. `listarAll` orders only by `username`, so all rows of one user compare equal. The database may return them in any order, and that order can differ between two queries. With offset-based paging, a row can then show up on two pages or on none. `listarPorUser` has the same weakness, though less often: two rows with the same `nivel` and `idioma` for one user tie completely. So each listing gets a final `Order.asc("id")`. In Criteria queries "id" is probably resolved to the identifier property whatever the mapped property is called. The entity exposes `getId()` anyway, so the property is very likely named that. This only fixes an order that was undefined before. Rows that already differed in `username`, or in `nivel` or `idioma`, come back in the same relative order as now. Within a tie, the unpaged methods will from now on return rows by ascending id rather than in whatever order the database chose. That is the one change a caller of the old methods could notice, and it is within what those methods ever promised. The javadoc on `listarPorUser` describes the order, so it has to mention the id tie-break. Otherwise it would no longer be complete.

For the counts I add `contarAll()` and `contarPorUser(User)`. Each runs a Criteria with `Projections.rowCount()`. Depending on the Hibernate version, `uniqueResult()` on a row count returns either a `Long` or an `Integer`. So I cast to `Number` and take `longValue()`, and treat a null result as zero. The return type is `Long` rather than `long`. That keeps the file's convention that a `HibernateException` is printed and turned into a null result, as the listings already do. A caller can then tell "zero rows" apart from "the query failed". `contarPorUser` applies exactly the same `Restrictions.eq("username", user)` as the listing, so the count always matches what the unlimited listing would return. The count queries carry no ordering, since it is pointless for a row count and some databases reject it together with aggregates.

Four methods now need the same Criteria setup. So the `((Session)em.getDelegate()).createCriteria(persistentClass)` expression moves into a private `crearCriteria()`. Applying the bounds goes into a private `paginar(crt, primero, maximo)`, and the projection into a private `contar(crt)`. These helpers are private, so nothing outside depends on their names. The listings keep their own try/catch, their unchecked `crt.list()` assignment and their null-on-error behaviour exactly as before. Only the lines that build and bound the Criteria change. `Projections` is the one new import. It comes from `org.hibernate.criterion`, which the file already uses for `Order` and `Restrictions`.

Transactions need a moment's thought. The no-argument methods call the overloads on `this`. That goes around any Spring proxy, so the overload's own `@Transactional(readOnly=true)` does not apply on that path. That is fine, because the delegating method keeps its own `@Transactional(readOnly=true)`, and the work runs inside that read-only transaction just as it does today. The overloads and the count methods carry the same annotation for callers that reach them through the proxy directly.

An example makes the behaviour concrete. Take a user with 25 language rows. Today `listarPorUser(user)` returns all 25 in `nivel`/`idioma` order, and there is no other option. Under the new lines, `listarPorUser(user, 20, 10)` sets the first result to 20 and the maximum to 10. The query returns the last five rows, in positions 20 to 24. `contarPorUser(user)` returns 25, so a screen knows there are three pages of ten. `listarPorUser(user)` still returns all 25 rows, because it becomes `listarPorUser(user, 0, 0)`: the first result is set to 0, which is the default anyway, and no maximum is set.

A second example covers the clamping. `listarAll(-5, 0)` gives `setFirstResult(Math.max(-5, 0))`, so first result 0. Since 0 is not greater than `SIN_LIMITE`, no maximum is set and every row comes back, the same as `listarAll()`. Hibernate does not get the chance to reject a negative offset or build a strange query from it. `listarAll(0, 1)` returns the single row with the lowest `username` value and, among that user's rows, the lowest id.

Other edge cases. A `primero` beyond the row count gives an empty collection, not null. That lets callers separate "past the end" from "error". A null `user` behaves in the paged listing and the count as it does today in `listarPorUser`, because the same restriction is built the same way. I am not changing that. The create, edit and delete methods are not touched. The class javadoc gets a sentence saying the listings can be read a page at a time with matching counts. The `listarAll` overload gets its own javadoc with the argument rules, so the `listarPorUser` overload can refer to it instead of repeating them.

I also thought about Criteria's scrolling or a JPQL query through `em.createQuery`, which has `setFirstResult` and `setMaxResults` too. Switching the listings to JPQL would mean rewriting the ordering and restriction in another style for no gain. The file is built around Criteria on the session delegate, and Criteria offers the same two bounds directly, so I stay with it.

A test should pin down several things. Consecutive pages of a user's list, put back together, equal the unpaged list, including when several rows share `nivel` and `idioma`. The sum of the page sizes equals `contarPorUser`. A negative `primero` behaves like zero. A non-positive `maximo` returns everything from `primero` on. A page starting past the end is empty. On the full table, two users with several rows each should come back grouped by `username`, and by ascending id within each user, both through `listarAll()` and through the pages of `listarAll(int, int)`.

@@ -13,17 +13,20 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * JPA access to PerfilIdioma through the Hibernate Session behind the EntityManager.
+ * Both listings can also be read a page at a time, with a row count to go with each.
  */
 public class IdiomaDAO implements IIdiomaDAO {
 	
 	@PersistenceContext(name="toolg")
 	private EntityManager em;
 	private Class<PerfilIdioma> persistentClass;
+	private static final int SIN_LIMITE = 0;
 	
 	public IdiomaDAO() {
 		setPersistentClass(PerfilIdioma.class);
@@ -39,12 +42,36 @@
 
 	@Transactional(readOnly=true)
 	public Collection<PerfilIdioma> listarAll() {
-		try {
-			Criteria crt = ((Session)em.getDelegate()).
-					createCriteria(persistentClass);
+		return listarAll(0, SIN_LIMITE);
+	}
+
+	/**
+	 * One page of listarAll(), in the same order: by username, then by id. primero below zero
+	 * counts as zero, and a maximo of zero or less returns every row from primero on.
+	 */
+	@Transactional(readOnly=true)
+	public Collection<PerfilIdioma> listarAll(int primero, int maximo) {
+		try {
+			Criteria crt = crearCriteria();
 			crt.addOrder(Order.asc("username"));
+			crt.addOrder(Order.asc("id"));
+			paginar(crt, primero, maximo);
 			Collection<PerfilIdioma> lista = crt.list();
 			return lista;
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Number of rows listarAll() returns, for working out the pages. Null on error.
+	 */
+	@Transactional(readOnly=true)
+	public Long contarAll() {
+		try {
+			Criteria crt = crearCriteria();
+			return contar(crt);
 		} catch (HibernateException e) {
 			e.printStackTrace();
 			return null;
@@ -87,19 +114,45 @@
 	}
 
 	/**
-	 * Puts the highest nivel first, then sorts alphabetically by idioma. nivel is compared by its
-	 * stored value, so its column type decides what counts as highest.
+	 * Puts the highest nivel first, then sorts alphabetically by idioma, and by id where both
+	 * tie so that pages never overlap. nivel is compared by its stored value, so its column
+	 * type decides what counts as highest.
 	 */
 	@Transactional(readOnly=true)
 	public Collection<PerfilIdioma> listarPorUser(User user) {
-		try {
-			Criteria crt = ((Session)em.getDelegate()).
-					createCriteria(persistentClass);
+		return listarPorUser(user, 0, SIN_LIMITE);
+	}
+
+	/**
+	 * One page of listarPorUser(User), in the same order, with primero and maximo read as in
+	 * listarAll(int, int).
+	 */
+	@Transactional(readOnly=true)
+	public Collection<PerfilIdioma> listarPorUser(User user, int primero, int maximo) {
+		try {
+			Criteria crt = crearCriteria();
 			crt.add(Restrictions.eq("username", user));
 			crt.addOrder(Order.desc("nivel"));
 			crt.addOrder(Order.asc("idioma"));
+			crt.addOrder(Order.asc("id"));
+			paginar(crt, primero, maximo);
 			Collection<PerfilIdioma> lista = crt.list();
 			return lista;
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Number of rows listarPorUser(User) returns for the same user. Null on error.
+	 */
+	@Transactional(readOnly=true)
+	public Long contarPorUser(User user) {
+		try {
+			Criteria crt = crearCriteria();
+			crt.add(Restrictions.eq("username", user));
+			return contar(crt);
 		} catch (HibernateException e) {
 			e.printStackTrace();
 			return null;
@@ -125,4 +178,24 @@
 		}
 	}
 
+	private Criteria crearCriteria() {
+		return ((Session)em.getDelegate()).
+				createCriteria(persistentClass);
+	}
+
+	/**
+	 * A negative primero counts as zero; a maximo of SIN_LIMITE or less leaves the page open-ended.
+	 */
+	private void paginar(Criteria crt, int primero, int maximo) {
+		crt.setFirstResult(Math.max(primero, 0));
+		if (maximo > SIN_LIMITE)
+			crt.setMaxResults(maximo);
+	}
+
+	private Long contar(Criteria crt) {
+		crt.setProjection(Projections.rowCount());
+		Number total = (Number) crt.uniqueResult();
+		return total == null ? 0L : total.longValue();
+	}
+
 }
